The "Дома рядом:" list in the address picker shows at most five houses, and nothing tells the user that more were found. In a dense block the right house may be sixth or later, and it cannot be chosen from the list. Let the user see and choose all nearby houses on demand, and return to the short list. The list should start short for each new set of houses.

The nearby block appears when state.addressChoice is null, state.nearby has more than one item and refinement is closed. It then runs take(5) and draws a clickable row for each of those items, which passes the item to viewModel.chooseNearby. Everything after the fifth item is dropped without a trace: there is no count, no hint and no way to reach it from this list. The item the user wants may already be in state.nearby, and the screen simply never draws it.

The short list is still a sensible start, because a long one pushes the "Уточнить адрес" button further down. So I keep five as the initial number and put a TextButton under the rows when state.nearby holds more than five items. Its label gives the number of hidden houses, and after expansion it becomes "Свернуть". Simply raising the limit would only move the cut-off, and removing it would make every dense block start with the long list. Whether the list is expanded is purely a display matter, so it fits in local state beside aboutPoint, and the view model does not need a new field.

The lifetime of that flag needs care. With a plain remember, a list expanded for one point would still be expanded after the pin moves elsewhere. I therefore key it on state.nearby: a list with different contents starts collapsed, while an update that leaves the houses equal, such as a change in the search text, does not close what the user has just opened. I declare the flag at screen level rather than inside the conditional block. There it would be forgotten whenever the block leaves composition, for example while refinement is open, and the user would have to expand the same houses again on returning.

With eight houses, the present code draws five rows and the other three never appear. The new code first draws the same five rows plus "Показать ещё 3"; one tap gives all eight rows and "Свернуть", and another tap returns to five. With four houses, both versions draw four rows and no button. Exactly five also needs no button, so the comparison has to be strictly greater than five. One house still shows no block at all, since the outer condition stays as it is. The row text, including the distance truncated by toInt, and the order of the houses do not change either.

The comment that says at most five houses are listed becomes false, so it has to describe the collapsed list instead. A Compose test should pin down the cases of five and six houses, choosing the sixth house after expansion, and the collapse when a different list arrives. How many houses the view model puts into state.nearby still has to be checked: if it caps the list at five itself, the button will never appear.

@@ -87,6 +87,9 @@
     // that AndroidView created once.
     val holder = remember { PickerWebHolder() }
     var aboutPoint by remember { mutableStateOf(false) }
+    // Whether the nearby list shows every house. Keyed on the houses themselves, so a different
+    // list starts short again, while other state changes leave an expanded one open.
+    var showAllNearby by remember(state.nearby) { mutableStateOf(false) }
     // A grant reads the last known location right away. A refusal tells the view model that no
     // location is available.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -193,16 +196,25 @@
                     }
                 }
                 // Nearby houses are offered only before an address is chosen, outside refinement,
-                // and when there are at least two; at most five are listed. toInt truncates the
-                // distance, so 12.7 m shows as "12 м".
+                // and when there are at least two. The first five are listed until the user asks
+                // for the rest. toInt truncates the distance, so 12.7 m shows as "12 м".
                 if (state.addressChoice == null && state.nearby.size > 1 && !state.refinementOpen) {
+                    val shortListSize = 5
+                    val shownNearby = if (showAllNearby) state.nearby else state.nearby.take(shortListSize)
                     Text("Дома рядом:", color = AddressPickerColors.textSecondary, fontSize = 13.sp)
-                    state.nearby.take(5).forEach { item ->
+                    shownNearby.forEach { item ->
                         Text(
                             "${item.selection.address} · ${item.distanceMeters.toInt()} м",
                             color = AddressPickerColors.accent,
                             modifier = Modifier.fillMaxWidth().clickable { viewModel.chooseNearby(item) }.padding(vertical = 4.dp),
                         )
+                    }
+                    // The button appears only when the short list leaves houses out, and its label
+                    // says how many.
+                    if (state.nearby.size > shortListSize) {
+                        TextButton(onClick = { showAllNearby = !showAllNearby }) {
+                            Text(if (showAllNearby) "Свернуть" else "Показать ещё ${state.nearby.size - shortListSize}")
+                        }
                     }
                 }
                 // Refinement replaces the "Уточнить адрес" button with the confirm button.
